On the sub-task page of a torrent download, files that are not part of the download yet sit in their own section, and each one has to be added with its own click. The label of that section does not help: clicking it only starts the parent task, and the listed files stay where they are. For a torrent with many files this is tedious. Clicking that label should instead add all the files counted in it to the download at once, keep the sub-tasks that already exist, and no longer start the parent. The other section labels and the per-file add should behave as today.

The section labels all come from `makeDLTaskLabelUiState`. It takes a string resource, a `hasRunningTask` flag and a list of ids, and its click has two outcomes: with `hasRunningTask` true it pauses the parent, otherwise it calls `startDownloadTasks` for the parent. The ids only feed the count. That suits the downloading section, where pausing or starting the parent is what a user expects.

The label for files that are not in the download is built from `needSelectTasks` with `hasRunningTask = false`, so its click can only ever start the parent. Starting the parent does nothing for those files, because none of them is among the selected indices. The one way to bring them in is `onAddSubTask` on a single row, which collects the indices of the existing sub-tasks, appends its own index and hands the result to `selectBtSubTasks`.

Take a torrent with files at indices 0, 1, 2 and 3 and sub-tasks at 0 and 2. The label counts two files, 1 and 3. A click today reaches the `startDownloadTasks` branch with the parent id, and files 1 and 3 are still not selected afterwards. With the new behaviour, the same click makes one `selectBtSubTasks` call with [0, 2, 1, 3]. The existing indices come first and in their own order, which matches how the row action builds its array.

I could run the row action once per file, but that is the wrong shape. Each row call rebuilds the array from the sub-tasks that exist at that moment. If the manager applies a selection asynchronously, which is probable given that it takes a callback, the second call could send [0, 2, 3] while index 1 is still pending, and so drop it again. A single call that carries every index avoids that dependency and produces one callback instead of one per file.

For the label I add an optional last parameter, `onAddFiles`, to `makeDLTaskLabelUiState`, defaulting to null. When it is present, the click runs it and does nothing else; when it is null, the click goes through the same pause or start decision as now. The alternative is to compare `labelRes` with the section's string inside the click, but that ties behaviour to a text resource and would break silently if another section used the same string. Only the call that builds `noDownloadLabel` passes the callback, so the other labels need no change.

The callback passes `needSelectTasks` itself, the same list the count is taken from, so the number on the label and the files the click considers cannot disagree. That list is a snapshot from the refresh that built the label, though, and a file may have gained a sub-task since then. `addAllSubTasks` therefore reads the parent again and keeps only the files whose `btSubIndex` is not among the current sub-tasks. If the user clicks again once 1 and 3 have sub-tasks but before the label is rebuilt, nothing is left to add and no select call is made. An empty section ends the same way, so its click is harmless.

The parent may also disappear between the refresh and the click. In that case `addAllSubTasks` returns without doing anything, since there is nothing to add files to. The row action asserts with `!!` that the parent exists, and I leave that as it is, because the per-file add is meant to behave exactly as before. For the same reason I put the check for already covered indices in the bulk path only: a row click keeps appending its index unconditionally.

Building the array and making the select call are identical for one file and for many, so I move them into a private `selectMoreSubTasks` that takes the parent and the files to append. The row passes a list with one element. With sub-tasks at 0 and 2 and a click on the row for index 1, it still sends [0, 2, 1] and still uses a `SubTaskSelectCallback` built from the parent and this view model. Failures of a bulk add are thus reported in the same way as failures of a single add.

Two comments need care. The description of `makeDLTaskLabelUiState` says that the click always acts on the parent, which stops being true for this section, so it has to mention the exception. The overview comment at the top should also say what this label does. I keep the label's string resource as it is, because the request is about the action and not the wording.

A test should pin down that a label click with sub-tasks at 0 and 2 and files 1 and 3 waiting produces exactly one select call with [0, 2, 1, 3] and does not start the parent. It should also check that no call is made when every listed file already has a sub-task or the parent is gone. Two more cases guard the rest: a label built without `onAddFiles` still pauses or starts the parent according to `hasRunningTask`, and a row add still sends [0, 2, 1].

@@ -5,7 +5,8 @@
  * uiState from DownloadTaskManager. The first call made while taskId is still 0 also parses the
  * task's torrent file, and the call then stores the id it was given. Each item carries callbacks
  * for delete, choice, open, long click, add and drive lookup, and these report through the shared
- * flows below. onCleared stops the ticker.
+ * flows below. The label over the torrent files without a sub-task adds all of them at once.
+ * onCleared stops the ticker.
  */
 package com.solvetia.mobile.transport.download.sub
 
@@ -288,7 +289,10 @@
                         noDownloadLabel = makeDLTaskLabelUiState(
                             labelRes = R.string.dl_label_download_pause,
                             hasRunningTask = false,
-                            taskIds = needSelectTasks.map { it.taskId }
+                            taskIds = needSelectTasks.map { it.taskId },
+                            // Starting the parent would not add these files, so the click selects
+                            // them instead.
+                            onAddFiles = { addAllSubTasks(needSelectTasks) }
                         )
                     )
                 }
@@ -358,19 +362,23 @@
 
 
     /**
-     * The label's count comes from taskIds, but its click always acts on the parent taskId as read
-     * at click time, not on the listed ids.
+     * The label's count comes from taskIds, but its click acts on the parent taskId as read at
+     * click time, not on the listed ids. A label given onAddFiles runs that on click instead and
+     * neither pauses nor starts the parent.
      */
     fun makeDLTaskLabelUiState(
         @StringRes labelRes: Int,
         hasRunningTask: Boolean,
-        taskIds: List<Long>
+        taskIds: List<Long>,
+        onAddFiles: (() -> Unit)? = null
     ) = DlTaskLabelUiState(
         titleRes = labelRes,
         count = taskIds.size,
         hasRunningTask = hasRunningTask,
         onClick = {
-            if (hasRunningTask) {
+            if (onAddFiles != null) {
+                onAddFiles()
+            } else if (hasRunningTask) {
                 // A running section pauses the parent; otherwise the parent is started.
                 DownloadTaskManager.INSTANCE.pauseTasks(DataAndContextHelpers.arrayListOf(arrayOf(taskId)), null)
             } else {
@@ -378,6 +386,35 @@
             }
         }
     )
+
+    /**
+     * Adds all given torrent files to the download in one select call. The files come from the
+     * last refresh, so those that have gained a sub-task since then are left out. Nothing happens
+     * if no file remains or the parent is gone.
+     */
+    fun addAllSubTasks(files: List<BTSubTaskInfo>) {
+        val mainTaskInfo = DownloadTaskManager.INSTANCE.getTask(taskId) ?: return
+        val existing = mainTaskInfo.btSubTaskInfos.map { info -> info.btSubIndex }.toSet()
+        val missing = files.filter { file -> file.btSubIndex !in existing }
+        if (missing.isNotEmpty()) {
+            selectMoreSubTasks(mainTaskInfo, missing)
+        }
+    }
+
+    /**
+     * Appends the files' indices to the indices already selected, so existing sub-tasks are kept.
+     * Example: selected [0, 2] plus files 1 and 3 gives [0, 2, 1, 3].
+     */
+    private fun selectMoreSubTasks(mainTaskInfo: TaskInfo, files: List<BTSubTaskInfo>) {
+        val indexes = mainTaskInfo.btSubTaskInfos.map { info ->
+            info.btSubIndex.toLong()
+        }.toMutableList()
+        indexes += files.map { file -> file.btSubIndex.toLong() }
+        DownloadTaskManager.INSTANCE.selectBtSubTasks(
+            taskId, indexes.toLongArray(),
+            SubTaskSelectCallback(mainTaskInfo, this)
+        )
+    }
 
     override fun onCleared() {
         super.onCleared()
@@ -455,14 +492,7 @@
                     // sub-tasks are kept. Example: selected [0, 2] plus placeholder 1 gives [0, 2,
                     // 1].
                     val mainTaskInfo = DownloadTaskManager.INSTANCE.getTask(taskId)!!
-                    val indexes = mainTaskInfo.btSubTaskInfos.map { info ->
-                        info.btSubIndex.toLong()
-                    }.toMutableList()
-                    indexes += btSubTaskInfo.btSubIndex.toLong()
-                    DownloadTaskManager.INSTANCE.selectBtSubTasks(
-                        taskId, indexes.toLongArray(),
-                        SubTaskSelectCallback(mainTaskInfo, this)
-                    )
+                    selectMoreSubTasks(mainTaskInfo, listOf(btSubTaskInfo))
                 }
             },
             onViewXFile = {
